The code that moves keys between the stored access key rows and KeyInfo objects spells out the same six-field copy three times: when listing all keys, when looking up a single key, and when saving. A field added to the row, or a rule changed for one, has to be repeated in each spot, and missing one would silently lose data on only one path. Please rework this so each direction of the conversion is defined once and every path uses it. Results, ordering, stored values, null handling and log texts must stay exactly as they are.

I start with what the conversion does today. The listing path loops over the rows from getAccessKeyList, creates a KeyInfo per row and calls six setters on it. The lookup path by key number and company id does the same for a single entity, with the same six setters in the same order. The save path goes the other way, building an AccessKeyEntity from each KeyInfo with six setters in a different order. That is eighteen setter calls to express two mappings.

Nothing is wrong with any of the three copies at present; I compared them and they agree on key number, key id, company id, public key, private key and access key. The weakness is that only care keeps them in agreement. If a seventh field arrives and someone extends the listing loop but forgets the lookup, the code compiles, the list shows the new value, and the single lookup returns an object with that field at its default. Nothing in the compiler or in the shape of the code points at the omission.

The save path carries one extra thing, the rule that a null key id is replaced with an empty string before it reaches the row. That rule belongs to the KeyInfo-to-row direction as a whole, not to one loop body. If another write path appears later and its author copies the setters without the conditional, rows with a null key id could get in. Keeping the rule next to the rest of that mapping makes it hard to skip.

So I want two private converters, toKeyInfo for row to object and toEntity for object to row, and I want all three paths to go through them. Both can be static, since neither touches the helper or any other instance state, and that makes it plain that they only copy. I place them right after the constructor, ahead of the methods that use them, so a reader meets the field list before the loops that depend on it.

I considered having the lookup reuse the listing method and filter by key number and company id. That would also remove one copy, but it would load every row to find one, and it would ignore the query that getAccessKey already offers. The comment above that query says the two values form the table's primary key, so the direct lookup is the right one, and I leave it alone. Only what happens after the row comes back changes.

Putting the conversion on KeyInfo or on AccessKeyEntity is the other obvious choice. KeyInfo comes from the message encryption package, and teaching it about a Room entity would point a dependency the wrong way. Teaching the entity about KeyInfo has the same problem in reverse. The header here already describes this class as the thing that converts between the two, so the mapping stays here. A separate mapper class would be a lot of ceremony for two short methods with one user.

Take a stored row with key number 3, key id "k3" and company id "C1", plus some values in the three key fields. Today, listing creates a KeyInfo, copies the six values and adds it to the list, while looking up 3 and "C1" runs its own six setters and returns an equal set of values. With the converters, both calls hand the same row to toKeyInfo and get key number 3, key id "k3", company id "C1" and the same three key values. The callers get what they get now; the difference is that one piece of code produces both answers.

For a lookup that matches nothing, say key number 9 with "C1" when only the row above exists, the present code leaves the local info variable at null and returns it. The new last line returns null directly when the entity is null and converts it otherwise. The missing-DAO branch currently returns that same variable, which can only be null at that point, so I make it return null explicitly and drop the variable. The log line in front of it keeps its text, including the method name it mentions.

One property of the listing loop deserves care. Each row gets its own KeyInfo, so changing one entry in the returned list never affects another, and a comment says so. toKeyInfo creates a new object on every call, so this still holds, and I move the remark to the converter, where it is now decided. The loop still walks the rows in the order the DAO returns them, and it stays inside the same check for a null or empty list.

The save loop shrinks to adding toEntity(info) for each element. The entity list is still sized from the incoming list and filled in the same order, and the DAO still receives the whole batch in one call. The order of the setters inside toEntity follows the other converter rather than the old save loop, which makes the two easy to compare side by side. Setter order should not matter, as these are presumably plain property setters on a Room entity, though that is worth a quick look.

A null element inside either list fails today with a NullPointerException at the first getter, and it will fail at the same getter from inside the converter. I do not add a guard, because silently skipping an entry on save would be a change in behaviour that nobody is asking for. The constructor and the public signatures also stay as they are, so TUser, which builds this class around a UserRoomDbHelper, needs no change.

The header comment says that each conversion copies the same six fields. That stays true, but it no longer tells a maintainer where to go, so I reword it to name the two converters and to say that a new field goes into both. That sentence is really the point of the whole change, and it is where the next person will look first.

For tests, a fake IUserRoomDbHelper returning a fake AccessKeyDao is enough. I would give all six fields distinct values, so that a swapped pair shows up, then check that a saved KeyInfo reaches the DAO with every field in its place. The reverse check feeds one such row through both the listing and the lookup and asserts that they agree field by field. Two listed rows should come back as distinct objects in DAO order, and a lookup with no match should give null. A null key id on save should still reach the row as a non-null value, because that conditional is the one part of the mapping that is more than a straight copy.

@@ -2,8 +2,9 @@
  * Converts between KeyInfo objects and AccessKeyEntity rows through the AccessKeyDao of the
  * injected IUserRoomDbHelper. The DAO is fetched again on every call and can be null when no
  * database is open. In that case reads give back an empty list or null and a save returns false.
- * Each conversion copies the same six fields: key number, key id, company id, public key, private
- * key and access key.
+ * The two directions of the conversion are defined once, in toKeyInfo and toEntity, and every read
+ * and save goes through them. Both copy the same six fields: key number, key id, company id, public
+ * key, private key and access key. A new field has to be added to both.
  */
 package com.melmetec.tchat.user.db;
 
@@ -27,6 +28,37 @@
     }
 
     /**
+     * Converts a stored row to a KeyInfo. Every call creates a new object, so the results for
+     * different rows never share state.
+     */
+    private static KeyInfo toKeyInfo(AccessKeyEntity entity) {
+        KeyInfo info = new KeyInfo();
+        info.setKeyNumber(entity.getKeyNumber());
+        info.setKeyId(entity.getKeyId());
+        info.setCompanyId(entity.getCompanyId());
+        info.setPublicKey(entity.getPublicKey());
+        info.setPrivateKey(entity.getPrivateKey());
+        info.setAccessKey(entity.getAccessKey());
+        return info;
+    }
+
+    /**
+     * Converts a KeyInfo to a new row, ready to be saved. A null keyId is stored as an empty
+     * string, so rows written here never carry a null keyId; the other fields are copied
+     * unchanged.
+     */
+    private static AccessKeyEntity toEntity(KeyInfo info) {
+        AccessKeyEntity entity = new AccessKeyEntity();
+        entity.setKeyNumber(info.getKeyNumber());
+        entity.setKeyId(info.getKeyId() != null ? info.getKeyId() : "");
+        entity.setCompanyId(info.getCompanyId());
+        entity.setPublicKey(info.getPublicKey());
+        entity.setPrivateKey(info.getPrivateKey());
+        entity.setAccessKey(info.getAccessKey());
+        return entity;
+    }
+
+    /**
      * Always returns a non-null list, which is empty when there is no DAO or no stored rows, so
      * callers can iterate without a null check.
      */
@@ -41,20 +73,8 @@
 
         List<AccessKeyEntity> keys = dao.getAccessKeyList();
         if (keys != null && !keys.isEmpty()) {
-            KeyInfo keyInfo = null;
             for (AccessKeyEntity key : keys) {
-                // Each row gets its own new KeyInfo, so entries in the returned list never share
-                // state.
-                keyInfo = new KeyInfo();
-
-                keyInfo.setKeyNumber(key.getKeyNumber());
-                keyInfo.setKeyId(key.getKeyId());
-                keyInfo.setCompanyId(key.getCompanyId());
-                keyInfo.setPublicKey(key.getPublicKey());
-                keyInfo.setPrivateKey(key.getPrivateKey());
-                keyInfo.setAccessKey(key.getAccessKey());
-
-                arrayList.add(keyInfo);
+                arrayList.add(toKeyInfo(key));
             }
         }
 
@@ -78,16 +98,7 @@
 
         List<AccessKeyEntity> keyEntities = new ArrayList<>(privateKeyList.size());
         for (KeyInfo info : privateKeyList) {
-            AccessKeyEntity entity = new AccessKeyEntity();
-            entity.setKeyNumber(info.getKeyNumber());
-            // A null keyId is stored as an empty string, so rows written here never carry a null
-            // keyId; the other fields are copied unchanged.
-            entity.setKeyId(info.getKeyId() != null ? info.getKeyId() : "");
-            entity.setAccessKey(info.getAccessKey());
-            entity.setCompanyId(info.getCompanyId());
-            entity.setPrivateKey(info.getPrivateKey());
-            entity.setPublicKey(info.getPublicKey());
-            keyEntities.add(entity);
+            keyEntities.add(toEntity(info));
         }
 
         // The whole batch goes to the DAO in one call; true means that call was made.
@@ -97,29 +108,16 @@
 
     @Override
     public KeyInfo getKeyInfo(int keyNumber, String companyId) {
-        KeyInfo info = null;
-
         AccessKeyDao dao = mUserRoomDbHelper.getAccessKeyDao();
         if (dao == null) {
             PLog.d(TAG, "getPrivateKey() -->> getAccessKeyDao() is null.");
-            return info;
+            return null;
         }
 
         // keyNumber and companyId together form the table's primary key, so at most one row can
         // match; the method returns null when none does.
         AccessKeyEntity entity = dao.getAccessKey(keyNumber, companyId);
-        if (entity != null) {
-            info = new KeyInfo();
-
-            info.setKeyNumber(entity.getKeyNumber());
-            info.setKeyId(entity.getKeyId());
-            info.setCompanyId(entity.getCompanyId());
-            info.setPublicKey(entity.getPublicKey());
-            info.setPrivateKey(entity.getPrivateKey());
-            info.setAccessKey(entity.getAccessKey());
-        }
-
-        return info;
+        return entity != null ? toKeyInfo(entity) : null;
     }
 
 }
